The rectification form can only be shown as something to fill in. A host can hide the save button, but the text field, the add button, the check-person controls and each row's delete button all stay live, so a user can type, or drop items from the list, with no way to submit the result. Let a host switch the whole form to display only and back again, without losing what it holds. Forms that never ask for this must behave as today, and the host's own choice about the save button must survive the switch.

The form has one control over what the user may do, and that is setSaveVisible. It flips mTvSave between VISIBLE and GONE and does nothing else. The other ways of changing the form are wired separately: initView attaches the same click handler to iv_add, tv_check_people, iv_check_people and tv_save, and every row binds its own delete listener. Hiding the save button therefore says nothing to any of them.

This matters because the host does use that control. The detail activity passes a flag to setSaveVisible, so a form without a save button is a real state of the screen. In that state the user is looking at a form that still accepts input but offers no way to hand it in. Whatever they type or remove is wasted effort at best.

The delete button is the worst of it. removeItem takes the row out of mItemList at once, and the comment there says this is the live list that getRectifyProjectData returns. Take a form with three rows where the host has called setSaveVisible(false). A tap on the delete button of the row at position 1 leaves two rows on screen and two in the list the host reads, although the user was probably only meant to look.

I could make setSaveVisible(false) lock everything, since that is where the need shows up. I decide against it. The method promises only the visibility of one button, and a host may hide that button because it offers saving elsewhere on the screen. Locking the fields there would change what existing calls do. A separate setEditable, with isEditable to read it back, leaves the current meaning alone and lets the host choose.

The new state is one boolean, mEditable, which starts as true. Every guard tests for it being false, so a host that never calls setEditable gets the same clicks, the same delete buttons and the same text field as now. Calling setEditable with the value already in force returns immediately, which also means that setEditable(true) on a fresh form touches no view at all.

The save button needs some care, because two callers' wishes now meet in it. If setEditable(true) simply made it visible, a host that had called setSaveVisible(false) earlier would see the button come back after a lock and unlock. So I keep the host's wish in mSaveWanted and compute the visibility in one helper: the button shows only when the host wants it and the form is editable.

With values: setSaveVisible(false), then setEditable(false), then setEditable(true) ends with the button GONE, as the host asked. In the other order, setEditable(false) followed by setSaveVisible(true) keeps it GONE for the moment, and a later setEditable(true) makes it VISIBLE. While the form is editable, setSaveVisible(true) and setSaveVisible(false) give VISIBLE and GONE exactly as they do at present.

There is also the host that never calls setSaveVisible. For it mSaveWanted has to begin with whatever the layout says, not with a guess, so initView reads the button's visibility once after the views are found. The content field's hint is read at the same point. A hint probably invites the user to type, which makes no sense on an empty field that accepts nothing, so it is blanked while the form is locked and put back afterwards.

For the text field I use setEnabled. Swapping the key listener or the focusable flags would keep the text at full contrast, but it takes several calls to undo correctly, and input type and focus behaviour are easy to restore wrongly. A disabled field still shows its text and can be read through getText, and its dimmed look tells the user that it is not for typing. The cost is that the text can no longer be selected for copying, which I accept.

The add button and the button beside the check person become INVISIBLE instead of GONE. They probably sit in the same line as a label, and keeping their space means nothing shifts when the mode changes. The check-person text has to stay on screen because it carries information, so it only stops being clickable. Both buttons were anonymous findViewById calls until now, so they need fields that setEditable can reach.

Rows are handled at bind time. The delete button's visibility is set on every bind, in both directions, because a recycled holder could otherwise carry the wrong state into another row. When the mode changes after an adapter exists, the rows have to be rebound, so setEditable calls notifyDataSetChanged. If no adapter exists yet, nothing needs refreshing, and rows bound later read mEditable for themselves.

Hiding and disabling are not quite enough alone. A click can already be queued when the host switches the mode, and the rows are rebound only at the next layout. So onClick returns at once when the form is not editable, and removeItem does the same before it touches the list. In the three-row example the same tap on position 1 then leaves all three rows in place. A blanket return in onClick is right because the four views wired to it are precisely the ones that change or submit the form.

The lock is aimed at the user, not at the host. setRectifyProjectData still adds its item to mItemList in either mode, and setCheckUser is likewise left alone, so a host can fill a locked form or deliver a result from a picker that was opened just before the lock. The getters need nothing, as the mode only changes what can be touched. The mode is not kept across recreation of the activity; the host has to set it again, as it probably does with its other settings.

A test should pin down the default first: without any call to setEditable, each of the four views still reaches its action and a row can be deleted. After setEditable(false), clicks should raise no callback, the list should keep its size, and the typed text should still come back. Unlocking should restore the hint, the buttons and the deletes. The two save-button orderings above deserve their own cases, since they are where a simpler version would go wrong.

@@ -5,7 +5,8 @@
  * and row deletion all modify; getRectifyProjectData returns that same live list. Picking a check
  * person, adding an item and saving are passed to an OnWidgetClickListener. setCheckUser and
  * setRectifyProjectData let the host push a chosen person or a new item back in, and the getters
- * read the form.
+ * read the form. setEditable(false) turns the form into a display-only view: the user can no longer
+ * change or submit anything, while the host can still fill it and read it.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -51,6 +52,21 @@
     private int mCheckUerId;
     private String mCheckUserName;
     private Activity mActivity;
+    private View mIvAdd, mIvClearCheckPeople;
+    /**
+     * Hint of the content field as the layout defines it, kept so that it can be put back when the
+     * form becomes editable again.
+     */
+    private CharSequence mContentHint;
+    /**
+     * False while the form is display-only. Click handling and row binding both read it.
+     */
+    private boolean mEditable = true;
+    /**
+     * Whether the host wants the save button, independent of mEditable. The button is shown only
+     * when both are true.
+     */
+    private boolean mSaveWanted;
 
 
     public ThreeIllegalRectifyWidget(@NonNull Context context) {
@@ -92,10 +108,16 @@
         mTvSave = findViewById(R.id.tv_save);
         // iv_add, tv_check_people, iv_check_people and tv_save all route to onClick, which tells
         // them apart by view id.
-        findViewById(R.id.iv_add).setOnClickListener(this);
+        mIvAdd = findViewById(R.id.iv_add);
+        mIvAdd.setOnClickListener(this);
         mTvCheckPeople.setOnClickListener(this);
-        findViewById(R.id.iv_check_people).setOnClickListener(this);
+        mIvClearCheckPeople = findViewById(R.id.iv_check_people);
+        mIvClearCheckPeople.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        // The layout supplies the starting values, so a host that never calls setSaveVisible gets
+        // the same save button back after the form was locked and unlocked.
+        mContentHint = mEtContent.getHint();
+        mSaveWanted = mTvSave.getVisibility() == View.VISIBLE;
         // Created here so the getters and setRectifyProjectData work even before setWidgetData is
         // called.
         mItemList = new ArrayList<>();
@@ -152,6 +174,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Every view routed here changes or submits the form. The check also catches a click that
+        // was already queued when the form was locked.
+        if (!mEditable) return;
         switch (v.getId()) {
             case R.id.iv_add:
                 // Each action is ignored when no listener has been set.
@@ -182,8 +207,43 @@
     }
 
     public void setSaveVisible(boolean isShow) {
+        // While the form is display-only the request is remembered and applied on unlocking.
+        mSaveWanted = isShow;
+        updateSaveVisibility();
+    }
+
+    /**
+     * Switches between the editable form (the default) and a display-only one. In display-only
+     * mode the user cannot type, pick or clear the check person, add or delete items, or save.
+     * The form keeps its contents in both directions, and the setters and getters used by the
+     * host work the same in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        mEtContent.setEnabled(editable);
+        // A hint asking for input makes no sense on a field that accepts none.
+        mEtContent.setHint(editable ? mContentHint : "");
+        // The name stays on screen, it just no longer reacts to taps.
+        mTvCheckPeople.setClickable(editable);
+        // INVISIBLE keeps the space of the buttons, so nothing shifts when the mode changes.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        mIvAdd.setVisibility(buttonVisibility);
+        mIvClearCheckPeople.setVisibility(buttonVisibility);
+        updateSaveVisibility();
+        // Rows already bound must show or hide their delete button; later ones read mEditable.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateSaveVisibility() {
         // GONE removes the save button from the layout entirely instead of leaving blank space.
-        mTvSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mTvSave.setVisibility(mSaveWanted && mEditable ? View.VISIBLE : View.GONE);
     }
 
     public void setRectifyProjectData(ThreeIllegalDetailBean.TvrRectifyItemListBean item) {
@@ -256,6 +316,8 @@
             // The listener captures the position at bind time. removeItem's notifyDataSetChanged
             // rebinds every row, so each listener then holds its new index.
             holder.ivDelete.setOnClickListener(v -> removeItem(position, v));
+            // Set on every bind because a recycled holder may come from the other mode.
+            holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void showImagePreview(Holder holder, String path) {
@@ -263,6 +325,8 @@
         }
 
         private void removeItem(int position, View v) {
+            // Rows are rebound only at the next layout, so a tap can still arrive after locking.
+            if (!mEditable) return;
             // Removal by index changes the live list that getRectifyProjectData returns.
             mItemList.remove(position);
             notifyDataSetChanged();
